The evolve button handler repeats itself. It builds the same comma-style name string twice, once for party members and once for raid party members, with identical index-and-separator loops. It also builds the same confirmation intent three times, each time with the same class, title lookup and message extra. Any fix to one copy has to be made by hand in the others. The handler should express each of these steps once. The popups that appear, their texts, buttons and request codes, and the way names are joined must all stay exactly as they are today.

The click handler walks `contentList`, skips item entries and reacts to the first entry flagged `inParty` or `inRaidParty`. Both flagged branches start by joining a name list with "、". Each uses a hand-written loop over `size()` and `get(j)`, and decides whether to add the separator by comparing `size()` with `j + 1`. The two loops are identical apart from the list they read. After joining, each branch and the fall-through confirmation create an `Intent` for `LDPopConfirmation` using the application context. Each then puts a "title" from a string resource and a "msg" extra, so that sequence appears three times in one short method.

The duplication is the whole problem. The handler is easy to get wrong when a fourth warning is added or the popup construction changes, because three places must move together. The joining loops are also noisier than they need to be. The separator test against `size()` hides a simple rule: put "、" between names, never before the first and never after the last.

I plan two small private helpers in the listener. The first joins names and takes an `Iterable<?>`. `inPartyNames` and `inRaidPartyNames` are probably plain lists, since the loops call `size()` and `get(int)` on them, and a list is iterable. Declaring the parameter loosely means the helper does not have to assume the exact element type. It keeps calling `toString()` on each element, exactly as the loops do now. The second helper takes a title resource id and an already formatted message, and returns the intent with "title" and "msg" set. The party branch still adds its "btnNm1" and "btnNm2" extras afterwards. Extras live in a bundle keyed by name, so adding the buttons after the title and message gives the same popup.

I could instead build one helper that also starts the activity and takes the request code. The party branch needs two extra buttons that the other popups lack, though, and the request codes 10860 and 10850 are what the activity's `onActivityResult` dispatches on. Keeping `startActivityForResultTranslucent` and the literal codes visible at each call site makes the routing easy to read. I also considered joining with a `String.join`-style utility, but that is not available on every Android API level this code may target. A small loop inside the helper is safer.

The separator rule needs care in the helper. If I decided whether to add "、" by checking whether the builder is still empty, a first name that stringifies to "" would drop the separator that follows it. Today ["", "B"] yields "、B", because the present test looks at the index, not at the content. So I track the first element with a boolean, which keeps that output as "、B". For ["A","B","C"] both the old loops and the helper produce "A、B、C". For a single ["A"] both produce "A". An empty list produces "", which `String.format` places into the message as before. A null element still throws from `toString()`, just as it does today.

Nothing else in the class changes. The constructor still takes the `KRTabUnitEvolution` instance, and the activity still wires the listener up with `new EvolveButtonClickListener(KRTabUnitEvolution.this)`. The iteration order over `contentList`, the skip of "item" entries, the check of party before raid for each entry, and the early `return` after the first flagged entry all stay untouched. The comments that describe joining and the 10850/10860 routing stay true, and I keep them beside the code they describe.

For a concrete case, take a non-item entry with `inRaidParty` true whose raid names are ["X","Y"]. Before and after the change, the popup gets the `titleUnloc` title, a message formatted with "X、Y", no button extras, and request code 10850. For an `inParty` entry with names ["A"], both versions open the `labelError` popup with "A" in the message, the close and party buttons, and code 10860.

A test should pin down the joined string for zero, one and several names, and for a leading empty name. It should check the extras on each of the three intents, including that only the party warning carries "btnNm1" and "btnNm2". It should also check that the request code for each path is unchanged.

@@ -34,41 +34,25 @@
             // For a single entry the party check is tried before the raid check, and the first
             // flagged entry ends the whole method, so later entries are never examined.
             if (contentList.path(i).path("inParty").asBoolean()) {
-                StringBuilder sb = new StringBuilder();
-
                 // Joins every in-party name collected by updateNeedItemText, not just entry i,
                 // with "、" between them. For example, ["A","B","C"] gives "A、B、C", and a single
                 // name gets no separator.
-                for (int j = 0; j < evolution.inPartyNames.size(); j++) {
-                    sb.append(evolution.inPartyNames.get(j).toString());
-                    if (evolution.inPartyNames.size() != (j + 1)) {
-                        sb.append("、");
-                    }
-                }
+                String names = joinNames(evolution.inPartyNames);
 
                 // 進化しようとしている従者がパーティに編成されています
-                Intent intent = new Intent(evolution.getApplicationContext(), LDPopConfirmation.class);
-                intent.putExtra("title", evolution.getResources().getString(R.string.labelError));
-                intent.putExtra("msg", String.format(evolution.getString(R.string.label_evolution_error_unit_in_party), sb.toString()));
+                Intent intent = newConfirmation(R.string.labelError,
+                        String.format(evolution.getString(R.string.label_evolution_error_unit_in_party), names));
                 intent.putExtra("btnNm1", evolution.getString(R.string.labelClose));
                 intent.putExtra("btnNm2", evolution.getString(R.string.label_btn_form_go_party));
 
                 evolution.startActivityForResultTranslucent(intent, 10860);
                 return;
             } else if (contentList.path(i).path("inRaidParty").asBoolean()) {
-                StringBuilder sb = new StringBuilder();
-
-                for (int j = 0; j < evolution.inRaidPartyNames.size(); j++) {
-                    sb.append(evolution.inRaidPartyNames.get(j).toString());
-                    if (evolution.inRaidPartyNames.size() != (j + 1)) {
-                        sb.append("、");
-                    }
-                }
+                String names = joinNames(evolution.inRaidPartyNames);
 
                 // 進化しようとしている従者がレイドパーティに編成されています
-                Intent intent = new Intent(evolution.getApplicationContext(), LDPopConfirmation.class);
-                intent.putExtra("title", evolution.getResources().getString(R.string.titleUnloc));
-                intent.putExtra("msg", String.format(evolution.getString(R.string.label_evolution_error_unit_in_raid_party), sb.toString()));
+                Intent intent = newConfirmation(R.string.titleUnloc,
+                        String.format(evolution.getString(R.string.label_evolution_error_unit_in_raid_party), names));
 
                 // Started with 10850, the code the activity answers by sending the evolve request
                 // on RESULT_OK. The party warning instead uses 10860, which opens the party
@@ -79,10 +63,31 @@
         }
         // Reached only when no non-item entry is flagged; a RESULT_OK from this popup makes the
         // activity send the evolve request.
-        Intent intent = new Intent(evolution.getApplicationContext(), LDPopConfirmation.class);
-        intent.putExtra("title", evolution.getResources().getString(R.string.titleUnloc));
-        intent.putExtra("msg", evolution.getString(R.string.label_evolution_confirm));
+        Intent intent = newConfirmation(R.string.titleUnloc, evolution.getString(R.string.label_evolution_confirm));
 
         evolution.startActivityForResultTranslucent(intent, 10850);
     }
+
+    // Builds the LDPopConfirmation intent shared by every popup this listener opens.
+    private Intent newConfirmation(int titleId, String msg) {
+        Intent intent = new Intent(evolution.getApplicationContext(), LDPopConfirmation.class);
+        intent.putExtra("title", evolution.getResources().getString(titleId));
+        intent.putExtra("msg", msg);
+        return intent;
+    }
+
+    // Puts "、" between names, never before the first or after the last, even when a name
+    // itself is empty.
+    private static String joinNames(Iterable<?> names) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object name : names) {
+            if (!first) {
+                sb.append("、");
+            }
+            sb.append(name.toString());
+            first = false;
+        }
+        return sb.toString();
+    }
 }
